The rate-us dialog lets callers set its title, message and colours, but not its three buttons. Their labels always come from the layout, and all three are always shown. A screen that wants different wording, say "Rate now" and "Later", cannot get it. A screen that only offers two choices cannot drop the third button either. The builder should let callers replace the label of each button and hide the secondary or the tertiary button. Anything left unset should look and behave exactly as it does today.

The dialog is configured entirely through RateUsBuilder, which writes straight into the fields of a fresh RateUsDialog. Later, updateViews copies those fields onto the inflated views. Today the builder covers the title, message, text colour, background colour, cancelability and callback. The three buttons btnPrimary, btnSecondary and btnTertiary only ever receive a text colour, in the textColor branch of updateViews. Their labels and visibility come straight from the layout and cannot be changed.

That is a real gap for a dialog whose whole job is to offer a small set of choices. MainActivity builds the dialog through RateUsBuilder.create(this) and a callback, and it has no way to word the buttons for its own context. A screen that only wants "rate" and "not now" still shows a third button, and the user can press it. That third button fires onTertiaryClick and then dismisses, which the screen then has to handle or ignore.

I want the buttons to follow the same pattern as the title and message. The dialog gets fields for them, the builder gets setters that fill those fields, and updateViews applies them once the binding exists. That keeps the current flow intact. Setters only store values, and nothing touches the views before onCreateView has assigned binding. The comment in onCreateView already relies on that order.

For the labels I add three String fields: primaryText, secondaryText and tertiaryText. Unlike title and message, which default to "" and are always written, these default to null, and null means "leave the layout's label alone". This matters for existing callers. If I mirrored title and message and always called setText, every dialog built today would suddenly lose its button labels. With null as the marker, a caller that never uses the new setters keeps exactly the same buttons. I use String rather than CharSequence to match the type the builder already uses for title and message.

For visibility I add two booleans, secondaryVisible and tertiaryVisible, both true by default. I deliberately do not offer a way to hide the primary button. A rating prompt without its main action makes no sense, and a dialog with no buttons at all could only be closed by cancelling. That path may itself be turned off through setCancelable(false), leaving the user stuck. Keeping the primary button always visible rules that out.

Hidden buttons use View.GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving a blank slot. A gone view receives no touches, so a hidden button can never report a click. Its listener is still attached in setupClickListeners, which keeps that method unchanged, but it can never fire. I note this in the comment above setupClickListeners so the callback contract stays honest. A caller that hides the tertiary button will simply never see onTertiaryClick.

Applying the settings is the same two steps for each button: set the label if one is given, then set the visibility. Rather than repeating those lines three times in updateViews, I add a small private static helper. It takes the button, the label and a visibility flag, and the primary button passes true. The helper takes a TextView. The bindings are probably Button or a subclass, since updateViews already calls setTextColor on them, and any such type is a TextView. I still have to confirm the declared type in the generated binding compiles against that parameter. The helper needs the android.widget.TextView import. View is already imported for the visibility constants.

I place the calls right after the title and message are set, before the textColor branch. That order matters. The colour branch calls setTextColor on the buttons, and setText does not reset the text colour, so a custom label still picks up a custom text colour. Visibility does not interact with colours or the background at all.

The early return at the top of updateViews when activityRef is null stays as it is. Only RateUsBuilder.create sets activityRef, and only the builder can set the new fields. So a dialog without an activity reference also has no button settings to apply, and skipping them loses nothing.

Here is one example. A caller writes create(activity).setPrimaryButtonText("Rate now").setSecondaryButtonText("Later").setTertiaryButtonVisible(false). Today none of those methods exist, and the dialog shows the layout's three labels with all three buttons visible. With the change, btnPrimary reads "Rate now" and btnSecondary reads "Later". Both stay visible, while btnTertiary is gone and can no longer trigger onTertiaryClick. Pressing "Later" still calls onSecondaryClick, then dismissAllowingStateLoss, then onDismiss, exactly as before.

A second example is the existing call chain, which sets only a title, a message and a callback. All label fields stay null and both visibility flags stay true. The helper therefore skips setText for every button and sets VISIBLE on each, which is what the layout already provides. The result matches today's dialog.

An empty string is treated as a real label, not as "unset". setPrimaryButtonText("") gives an empty button, which is what the caller asked for. Only null restores the layout text. I spell this out in the setter comments so nobody expects "" to reset anything. Calling a visibility setter with true after false simply makes the button visible again, because the builder just stores the last value.

Besides the fields, setters and updateViews, the class header comment has to change. It describes "three buttons" without qualification, which is no longer always true, so I reword it to "up to three" and mention that labels and the two optional buttons are configurable. The comment on the textColor branch says the colour covers "all three button labels". That is still accurate, because hidden buttons are coloured too and just not shown, so I leave it. The RateUsCallback interface stays untouched, so MainActivity and the test class that implement it keep compiling.

A test should pin down three things. First, a dialog built without the new setters shows the layout's labels and all three buttons visible. Second, setting each label puts that exact text on the matching button. Third, hiding the secondary or tertiary button leaves it with GONE visibility while the primary stays VISIBLE. Combining a custom label with setTextColor should also be covered, to check that the colour still lands on the relabelled button.

@@ -1,6 +1,8 @@
 /*
- * Shows a rating prompt with a title, a message, five star images and three buttons, and reports
- * which button was pressed through RateUsCallback. RateUsBuilder fills the fields of a new
+ * Shows a rating prompt with a title, a message, five star images and up to three buttons, and
+ * reports which button was pressed through RateUsCallback. The buttons keep their layout labels
+ * unless the builder replaces them, and the secondary and tertiary buttons can be hidden.
+ * RateUsBuilder fills the fields of a new
  * instance, and its show adds the fragment with a transaction. onCreateView then inflates the
  * layout, wires the buttons with setupClickListeners and applies the settings with updateViews.
  * Each button reports its own callback method and then dismisses, which leads on to onDismiss and
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -49,6 +52,19 @@
      */
     private int textColor;
     private int backgroundColor;
+    /**
+     * Labels for the three buttons. Null means "not set", so the label from the layout stays; an
+     * empty string is applied as an empty label.
+     */
+    private String primaryText;
+    private String secondaryText;
+    private String tertiaryText;
+    /**
+     * The secondary and tertiary buttons can be hidden. The primary button is always shown, so the
+     * dialog never ends up without an action.
+     */
+    private boolean secondaryVisible = true;
+    private boolean tertiaryVisible = true;
 
     private RateDialogBinding binding;
     private RateUsCallback callback;
@@ -107,6 +123,46 @@
         }
 
         /**
+         * Replaces the label of the primary button. Passing null keeps the label from the layout.
+         */
+        public RateUsBuilder setPrimaryButtonText(String text) {
+            dialog.primaryText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the secondary button. Passing null keeps the label from the layout.
+         */
+        public RateUsBuilder setSecondaryButtonText(String text) {
+            dialog.secondaryText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the tertiary button. Passing null keeps the label from the layout.
+         */
+        public RateUsBuilder setTertiaryButtonText(String text) {
+            dialog.tertiaryText = text;
+            return this;
+        }
+
+        /**
+         * Shows or hides the secondary button. A hidden button never reports onSecondaryClick.
+         */
+        public RateUsBuilder setSecondaryButtonVisible(boolean visible) {
+            dialog.secondaryVisible = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the tertiary button. A hidden button never reports onTertiaryClick.
+         */
+        public RateUsBuilder setTertiaryButtonVisible(boolean visible) {
+            dialog.tertiaryVisible = visible;
+            return this;
+        }
+
+        /**
          * Returns without adding when the flag is already set. Otherwise it adds the fragment
          * under a fixed tag with a plain commit, which needs activityRef to still hold the
          * activity.
@@ -134,6 +190,11 @@
 
         binding.tvTitle.setText(title);
         binding.tvMessage.setText(message);
+
+        // Labels go on before the text colour below, which then colours custom labels as well.
+        applyButton(binding.btnPrimary, primaryText, true);
+        applyButton(binding.btnSecondary, secondaryText, secondaryVisible);
+        applyButton(binding.btnTertiary, tertiaryText, tertiaryVisible);
 
         // The text colour tints the title, message, stars and all three button labels together;
         // without it they keep their layout colours.
@@ -166,6 +227,17 @@
         setCancelable(cancelable);
     }
 
+    /**
+     * Sets the button's label when one is given and shows or hides it. A hidden button is GONE, so
+     * the remaining buttons close up and it receives no clicks.
+     */
+    private static void applyButton(TextView button, String text, boolean visible) {
+        if (text != null)
+            button.setText(text);
+
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -211,7 +283,8 @@
 
     /**
      * Each button reports its callback method first and then dismisses. For the primary button,
-     * for example, the callback receives onPrimaryClick and then onDismiss.
+     * for example, the callback receives onPrimaryClick and then onDismiss. A button hidden through
+     * the builder keeps its listener but cannot be clicked, so its method is never reported.
      */
     public void setupClickListeners() {
         binding.btnSecondary.setOnClickListener(v -> {
